loadOriginal and loadOnlyFromCache both take a placeholder id, and callers pass one (the photo viewer passes the photo icon to loadOriginal), but neither load ever uses it. While the local original decodes, the view keeps whatever it showed before, which in a recycled or reused view can be a different picture. When the cached original is missing, incomplete or fails to decode, nothing in the view changes. Both loads should show the given placeholder while they run and leave it showing when they fail. Passing -1 or 0 should still mean "no placeholder", which is how things behave today.

Both Glide-based entry points build a RequestOptions and a SimpleTarget that only overrides onResourceReady. The view is touched in exactly one place: when a decoded drawable arrives. The placeHolderId parameter is accepted and then dropped. The comment in loadOnlyFromCache already admits this ("the placeholder and animate arguments take no part in this request"). The comment in loadOriginal says that on failure "the view is left unchanged and only the callback hears of it". So the gap is real and documented, just not closed.

The photo viewer calls loadOriginal with R.mipmap.v3_ic_photo_2, so it clearly expects that icon to appear somewhere. Today it never does. Take a 10000-byte original whose cache file holds only 4096 bytes. The length check fails, the else branch runs, and the callback gets an IOException("原图文件不存在"). The ImageView is never touched, so it keeps its previous drawable. Take a complete cache instead. Glide decodes at 1280, and until it finishes the view still shows the old content.

I want the placeholder to appear when the load starts and to stay in place if the load fails. I see two obvious routes. The first is to call imageView.setImageResource(placeHolderId) up front before starting Glide. The second is to register the id with requestOptions.placeholder and let Glide report it to the target. I prefer the second for the Glide paths. When the result is already in Glide's memory cache, Glide probably delivers it synchronously and never calls onLoadStarted, so there is no needless flash of the icon. A manual set-up-front would always flash it.

Because the target is a SimpleTarget and not a view target, Glide cannot draw the placeholder by itself. I therefore override onLoadStarted in both anonymous targets and set the drawable there, only when it is non-null. With no placeholder registered, Glide passes null and the view is left alone, exactly as today.

I deliberately do not register an error drawable or override onLoadFailed on the target. Glide calls the RequestListener's onLoadFailed first, and both listeners forward that to the caller's callback. Only after that does Glide notify the target. The photo viewer probably reacts to the failure by starting a thumbnail load into the same view. If that thumbnail came from memory and was set synchronously inside the callback, an error drawable set afterwards would overwrite it. Leaving the placeholder from onLoadStarted in place avoids that race and still gives "placeholder on failure".

The early-failure branch of loadOriginal never reaches Glide, so there I set the resource directly through a small showPlaceholder helper. I call it before the callback is told. That way any fallback load the callback starts draws over the placeholder rather than under it. The comment above that branch, which says a missing cache "does nothing visible at all", becomes false and has to go.

The "no placeholder" case needs a clear rule. Callers pass -1 in the other entry points, and 0 is never a valid resource id. Application and framework resource ids are positive ints, so hasPlaceholder(id) is simply id > 0. Both the RequestOptions registration and the direct set go through it. Passing -1 to either method then behaves byte-for-byte as before: no placeholder option, a null argument to onLoadStarted, and no direct set in the else branch. R.color.transparent would also be accepted, since Glide can resolve a colour resource to a drawable, and FileListViewPick already passes one to loadThumb200ByExtend.

Ordering inside the methods matters slightly. In loadOnlyFromCache, load.apply(requestOptions) runs right after the disk-cache line, so the placeholder must be set on the options before that call. I put it immediately after DiskCacheStrategy.ALL. In loadOriginal, apply comes after the listener, so placing it after DiskCacheStrategy.NONE is just as safe. The animate argument stays unused. A cross-fade would need a view adapter that SimpleTarget does not provide, and that is a separate change. The loadOnlyFromCache comment is reworded so it no longer claims the placeholder is ignored.

With the new lines, the 4096-byte example sets v3_ic_photo_2 into the view and then reports the IOException to the callback. With a matching 10000-byte cache that is not yet in memory, the view shows v3_ic_photo_2 from onLoadStarted until onResourceReady replaces it with the decoded original. If the decode fails, the icon stays and the callback receives the GlideException. The same calls with -1 change nothing compared with the current behaviour. The thumbnail paths in loadThumbByExtend are untouched, so every loadThumb200ByExtend caller sees no difference.

A test should pin down several cases. With a valid id and a missing cache, the view holds that resource before the callback's onFailure runs. With -1 and a missing cache, the view's drawable is unchanged. With a valid id and a decodable cache, the final drawable is the decoded one, not the placeholder. In loadOnlyFromCache, a failing model leaves the placeholder in the view and reports the failure. Finally, a fallback load started inside onFailure is not overwritten afterwards by anything from this class.

@@ -233,7 +233,8 @@
 
     /**
      * Shows the full original only from the local cache at originalPicDir/fid; this method never
-     * downloads it.
+     * downloads it. A valid placeHolderId is shown while the cache decodes and stays in the view
+     * when the cache is missing, incomplete or fails to decode; pass -1 or 0 for no placeholder.
      */
     public static void loadOriginal(final ImageView imageView, final ReqFileImageParam thumbImage, int placeHolderId, boolean animate, final ImageLoader.ImageLoadCallback callback) {
         File localCache = new File(AppGlobals.originalPicDir + "/" + thumbImage.fid);
@@ -249,6 +250,11 @@
             // The source is already a local file, so Glide is told not to write another disk copy
             // of it.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Glide resolves the placeholder and hands it to the target below when the decode
+            // starts; -1 and 0 mean the caller wants none.
+            if (hasPlaceholder(placeHolderId)) {
+                requestOptions.placeholder(placeHolderId);
+            }
             load.listener(new RequestListener() {
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -273,9 +279,17 @@
                 }
             });
             load.apply(requestOptions);
-            // The drawable is set by hand in onResourceReady; on failure the view is left
-            // unchanged and only the callback hears of it.
+            // The drawable is set by hand in onResourceReady. The placeholder is put in place in
+            // onLoadStarted and is left showing on failure, so nothing is drawn after the failure
+            // callback has run and a fallback load it starts is not overwritten.
             load.into(new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -283,7 +297,9 @@
                 }
             });
         } else {
-            // With no callback, a missing or size-mismatched cache does nothing visible at all.
+            // The placeholder is shown before the callback hears of the failure, so a fallback
+            // load started from the callback still draws over it.
+            showPlaceholder(imageView, placeHolderId);
             if (callback != null)
                 callback.onFailure(new IOException("原图文件不存在"));
         }
@@ -291,7 +307,8 @@
 
     /**
      * Loads a thumbnail through Glide using an ImageModel keyed on fid, md5 and the thumbnail
-     * type, with the callback told first and the view filled afterwards.
+     * type, with the callback told first and the view filled afterwards. A valid placeHolderId is
+     * shown while the request runs and stays in the view if it fails.
      */
     public static void loadOnlyFromCache(final ImageView imageView, final ReqFileImageParam thumbImage, final ThumbnailType thumbType, int placeHolderId, boolean animate, final ImageLoader.ImageLoadCallback callback) {
         // The trailing true is passed to ImageModel.create; how the model uses it is decided
@@ -301,6 +318,9 @@
         // ALL lets Glide keep both the fetched data and the decoded result on disk, so later
         // requests for the same model can be served from it.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (hasPlaceholder(placeHolderId)) {
+            requestOptions.placeholder(placeHolderId);
+        }
         load.apply(requestOptions);
         load.listener(new RequestListener() {
             @Override
@@ -323,9 +343,16 @@
                 return false;
             }
         });
-        // As in loadOriginal, the view changes only on success; the placeholder and animate
-        // arguments take no part in this request.
+        // As in loadOriginal, the placeholder is drawn when the load starts and the view changes
+        // again only on success; the animate argument takes no part in this request.
         load.into(new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -333,4 +360,21 @@
             }
         });
     }
+
+    /**
+     * A placeholder id counts only when it is a real resource id; callers pass -1 (and 0 is never
+     * a valid id) to ask for none.
+     */
+    private static boolean hasPlaceholder(int placeHolderId) {
+        return placeHolderId > 0;
+    }
+
+    /**
+     * Puts the placeholder into the view right away, for paths that fail before Glide is involved.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeHolderId) {
+        if (hasPlaceholder(placeHolderId)) {
+            imageView.setImageResource(placeHolderId);
+        }
+    }
 }
